A ContentQueryService only sees the login that was saved when it was constructed. If the user signs in afterwards, getDetail, postContentEgg and the other login-only queries on that instance keep answering 9 "未登录". If the user signs out, the same instance keeps sending the old phone number and password to the server. Any screen that holds on to one service therefore behaves as if the login state never changed.

The login-only queries should check the credentials that are saved at the moment of the call and send those. Results, codes and check order stay as they are today.

Today the constructor reads the saved CaiXiangSetting once and copies the phone number, password, mode and server address into fields. The seven queries that need a login are getDetail, postContentEgg, getContentDiySuggestion, getOpenCaiYinStatus, getVideoSubjectSelect, getVideoSubjectoneSelect and getCaiyInIdSelect. Each one tests those fields directly, checking phoneNum and password against null and "". The field comment even says that a login made after construction is not visible to an existing instance. This is not a harmless quirk. The service is the thing that decides whether the user is logged in, and it answers from a snapshot.

That causes two failures. Suppose an instance is built while nothing is saved, so the fields stay "". The user then logs in and a setting with phone "p1" and password "x" is saved. Calling getDetail("1007", "3") on the old instance still returns code 9 with "未登录", and the dao is never asked. The reverse case is worse. An instance built while "p1"/"x" were saved keeps both strings. After the setting is cleared, postContentEgg("1009") still calls postContentEgg2 with "p1" and "x", so a signed-out user keeps liking content under the old account.

With the fix, each of the seven methods reads the saved setting again at the point where it checks the login. In the first example, getDetail finds "p1" and "x" and forwards them to getCrsProfileDetail. In the second, postContentEgg finds no setting, resets both fields to "", and returns ResultEntity(9, "未登录") without touching the dao.

I put the re-read in one private method that reloads phoneNum and password and reports whether both are non-empty. It uses exactly the condition the methods spell out today. getDetail tests the negation, because its branch for "not logged in" comes first. The nested methods test it directly. The seven long conditions collapse to a single call, and the definition of "logged in" lives in one place.

Where the call sits matters. In getDetail it stays after the network check and before the dao null check. In the nested methods it stays inside the connected branch and outside the dao check. So the order of codes 18, 9 and 8 does not change, and an offline caller never triggers a settings read.

I thought about making the constructor logic the reload and calling the whole thing before every query. I decided against it. The constructor parses the server address with Integer.parseInt. Running that on every call would let a bad stored address throw out of a query method, and the class promises to return results instead of throwing. mode and serverAddress also have nothing to do with login, so re-reading them is outside this task. The reload therefore touches only the two credential fields. The constructor still loads all four fields as before, so its behaviour, including when it can fail, is unchanged.

I also considered re-reading in every method, list queries included. The list queries send phoneNum without any login check, and nothing goes wrong if the number is a little stale. Rewriting nineteen methods for that would be noise. There is one side effect, though. The reload writes to the shared fields, so after a login-checked call the list queries on the same instance forward whatever phoneNum was read last. After a logout that is "", which is better than before. I will say so in the field comment.

The case where the loader returns null needs care. In the constructor, null means "keep the defaults". During a reload, the defaults may already have been replaced by an earlier login, so keeping them would bring back the stale-password problem. The reload therefore sets both fields to "" explicitly when no setting comes back. If a setting exists but its getters return null or "", the null and empty checks still answer false, as today.

The constructor calls Setting.initSetting before it builds a CaiXiangSettingLoader. The reload builds a new loader from mContext without calling initSetting again. Initialisation has probably already happened by then, since every instance runs the constructor first. Building a new loader matches how the constructor reads the setting, so I do not need to assume the loader caches anything.

Cost and threading are minor. Each login-checked call now builds a loader and reads the setting, which is most likely a preferences read. That is small next to the network request that follows. The fields were never synchronised, and an instance is probably used from one worker at a time. The reload writes two strings just before they are read in the same method, so this change adds no new sharing.

Several comments become false and need mending. The file header says the constructor loads the credentials once. The field comment says a later login is not visible. The constructor comment says every login-checked method returns 9 when the loader gives null. The getDetail comment describes the login check without the re-read. The postContentEgg example talks about the phoneNum field, and getOpenCaiYinStatus says it sends "the stored credentials". Each of these gets reworded to match the new behaviour and nothing more.

Callers whose saved setting does not change between construction and call, as in the existing tests, see no difference. Such a service reads the same setting at construction and again in the method, so getOpenCaiYinStatus still yields "0" or "1", getDetail on a signed-out context still yields 9, and the postContentEgg like counts still go up from 1 to 2. getTopicList offline still yields 18, because the list queries are untouched.

The tests should pin down both directions on one instance. First, construct the service before logging in, then save the login and check that getDetail no longer returns 9. Second, construct while logged in, clear the setting, and check that postContentEgg returns 9 with "未登录" and that the like count does not change. A third test should cover the ordering: with the network down and no login, the result is still 18, not 9.

@@ -1,7 +1,8 @@
 /*
  * Fetches CaiYin list and detail data through CaiYinDao: topic channels, recommended, hot, latest
  * and category lists, search, subjects, rankings, boxes, and a few per-user items. The constructor
- * loads the phone number, password, mode and server address once from the saved setting. Each
+ * loads the phone number, password, mode and server address from the saved setting, and the
+ * login-checked methods read the phone number and password again before each call. Each
  * method forwards phoneNum, mode and serverAddress with its own paging or id arguments. Most list
  * queries send phoneNum without a login check, so they run with an empty number when no one is
  * signed in. getDetail and the methods from postContentEgg onward also require non-empty
@@ -40,9 +41,10 @@
 public class ContentQueryService {
 
 	/**
-	 * The empty defaults stand for no login. These fields are replaced only in the constructor and
-	 * only when a saved setting exists, so a login made after construction is not visible to an
-	 * existing instance.
+	 * The empty defaults stand for no login. mode and serverAddress are replaced only in the
+	 * constructor, when a saved setting exists. phoneNum and password are read there too and are
+	 * read again by every login-checked method, so a login or logout made after construction is
+	 * seen by an existing instance; the list queries forward whatever phoneNum was read last.
 	 */
 	String phoneNum = "";
 	String password = "";
@@ -59,8 +61,8 @@
 		dao = CaiYinDao.getInstance();
 		CaiXiangSetting mCaiXiangSetting = new CaiXiangSettingLoader(context)
 				.getCaiXiangSetting();
-		// When the loader returns null, every field keeps its default, so all the login-checked
-		// methods return code 9.
+		// When the loader returns null, every field keeps its default. The login-checked methods
+		// read the setting again, so they return code 9 only while no credentials are saved.
 		if (mCaiXiangSetting != null) {
 			phoneNum = mCaiXiangSetting.getPhone_num();
 			password = mCaiXiangSetting.getPassword();
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Reads the phone number and password again from the saved setting, so that a login or
+	 * logout made after construction is seen, and reports whether both are non-empty. When no
+	 * setting is saved, both fields go back to the empty defaults. mode and serverAddress are not
+	 * read again, so a stored server address that is not a decimal integer cannot make a query
+	 * throw.
+	 * 
+	 * @return true when a phone number and password are saved
+	 */
+	private boolean reloadCredentials() {
+		CaiXiangSetting mCaiXiangSetting = new CaiXiangSettingLoader(mContext)
+				.getCaiXiangSetting();
+		if (mCaiXiangSetting != null) {
+			phoneNum = mCaiXiangSetting.getPhone_num();
+			password = mCaiXiangSetting.getPassword();
+		} else {
+			phoneNum = "";
+			password = "";
+		}
+		return phoneNum != null && !phoneNum.equals("") && password != null
+				&& !password.equals("");
+	}
+
+	/**
 	 * 获取话题的频道列表。
 	 * 
 	 * @param offset
@@ -285,10 +310,9 @@
 			return new ResultUtil<CRSProfile>(18, "未连接网络", null);
 		}
 
-		// The login check comes after the network check, and the dao null check comes last. So
-		// code 8 reaches only a signed-in caller who is online.
-		if (phoneNum == null || phoneNum.equals("") || password == null
-				|| password.equals("")) {
+		// The login check comes after the network check and reads the saved credentials again;
+		// the dao null check comes last. So code 8 reaches only a signed-in caller who is online.
+		if (!reloadCredentials()) {
 			result = new ResultUtil<CRSProfile>(9,
 					"未登录", null);
 		} else if (dao != null) {
@@ -562,10 +586,10 @@
 		// typed payload.
 		ResultEntity result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			// Both fields must be non-empty. For example, phoneNum "" with any password gives code
-			// 9 without calling the dao.
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			// The credentials are read again from the saved setting and both must be non-empty.
+			// For example, a saved phone number "" with any password gives code 9 without calling
+			// the dao.
+			if (reloadCredentials()) {
 				if (dao != null) {
 					result = dao.postContentEgg2(phoneNum, password, mode, contentId, serverAddress,mContext);
 				} else {
@@ -592,8 +616,7 @@
 	public ResultUtil<DIYTextResult> getContentDiySuggestion(String text) {
 		ResultUtil<DIYTextResult> result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			if (reloadCredentials()) {
 				if (dao != null) {
 					// text is passed unchanged, so a null or empty text still reaches the dao when
 					// the caller is signed in.
@@ -618,10 +641,9 @@
 	public ResultUtil<StatusResult> getOpenCaiYinStatus() {
 		ResultUtil<StatusResult> result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			if (reloadCredentials()) {
 				if (dao != null) {
-					// It sends only the stored credentials, mode and server address.
+					// It sends only the credentials just read, mode and server address.
 					result = dao.getOpenCaiYinStatus2(phoneNum, password, mode, serverAddress,mContext);
 				} else {
 					result = new ResultUtil<StatusResult>(8, "未知异常", null);
@@ -645,8 +667,7 @@
 	public ResultUtil<SubjectResult> getVideoSubjectSelect(String offset, String range) {
 		ResultUtil<SubjectResult> result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			if (reloadCredentials()) {
 				if (dao != null) {
 					// getSubject fetches subjects without a login, but this video subject list
 					// requires one and sends the password.
@@ -674,8 +695,7 @@
 	public ResultUtil<TopicVideoResult> getVideoSubjectoneSelect(String offset, String range,String subjectId) {
 		ResultUtil<TopicVideoResult> result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			if (reloadCredentials()) {
 				if (dao != null) {
 					// subjectId comes after offset and range, as in the other id-scoped queries.
 					// The dao method is named getVideoSubjectOneSelect, with a capital O.
@@ -701,8 +721,7 @@
 		// Returns a single Content rather than a list result.
 		ResultUtil<Content> result = null;
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			if (phoneNum != null && !phoneNum.equals("") && password != null
-					&& !password.equals("")) {
+			if (reloadCredentials()) {
 				if (dao != null) {
 					// The service method is named getCaiyInIdSelect and the dao method
 					// getCaiyinContent.
